In the downloaded-episodes screen, edit mode and the ticked episodes are lost whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The user is dropped into the plain list with nothing selected.

The selection can also drift from the list while editing. A download or history broadcast reloads the rows, but ids that no longer exist stay selected, and the select-all and deselect buttons are not recomputed.

Edit mode and the selection should survive recreation and stay consistent with the rows shown. The delete should only update the selection once it has finished.

Selection lives in mSelcetedEpIds, a SparseBooleanArray keyed by episode id. Edit mode is the isEditMode boolean. Neither is written to the instance state. When the activity is recreated, onCreate always starts with isEditMode false and an empty map. The first refresh then binds every row with the checkbox hidden and the history flag shown only on the last-read episode.

Here is an example. A user has episodes 11, 12 and 13, enters edit mode, and ticks 12 and 13. After a rotation the new instance shows a normal list, the edit bar is gone, and the ticks are lost. For a screen whose main job is picking episodes to delete, that is the first thing to fix.

Restoring state is only half the problem. The other half is that the map drifts from the list. refreshList runs on every broadcast for download or history changes, clears mLocalEpisodes and refills it from ViewDoneEpisode, but never touches the map or calls refreshButtons. Say a download finishes while all three episodes are ticked. The list grows to four, the map still holds three true entries, and the deselect button stays visible even though the new row is unticked. If an episode disappears from the view instead, its id stays true in the map. getSelectedEpIds would then hand it to the delete task, which would delete task rows and files for an episode the user can no longer see. A restored selection makes this worse, because the database may have changed while the process was away.

Both problems are fixed if, in edit mode, every reload rebuilds the map from the loaded episodes. Each episode keeps its old flag, or gets false if it has none. Ids not in the list are dropped. After the reload, refreshButtons is called again so the select-all and deselect buttons match. I rebuild into a temporary SparseBooleanArray, using get(id, false) for the old value, and then copy it back into mSelcetedEpIds in place. The field stays the same object that the adapter's checkbox listener and the buttons already write to, so nothing else needs to change.

The selection is only synced in edit mode. Outside edit mode the map is unused until enterEditMode resets it, and the comment in quitEditMode already relies on that.

For saving, a SparseBooleanArray cannot go into a Bundle directly. I store the keys as an int array and the values as a parallel boolean array, plus a boolean for edit mode. On restore I rebuild the map from the two arrays, stopping at the shorter one in case either is missing or trimmed. The selection is only restored when the saved edit-mode flag is true. If the saved state was not in edit mode, the map would be reset on the next enterEditMode anyway, so restoring it would be pointless.

enterEditMode currently does two things at once: it resets the map to one false entry per episode and switches the UI into edit mode. A restore needs the UI switch without the reset. So I split it. enterEditMode keeps its reset and then calls a second method that sets isEditMode, hides the left title button, swaps the right button image, shows the edit bar, posts a refresh and calls refreshButtons. The restore path calls only that second method. The title button's click handler still calls enterEditMode, so a user entering edit mode sees the same behaviour as today.

Order matters at restore time. The restore runs in onCreate after initViews and initTitle, because it needs mTitleFragment and mLytEdit. It also runs before the list is loaded, so mLocalEpisodes is still empty. The refreshButtons call inside the switch therefore compares the restored map against an empty list. It shows select-all unless the map is also empty, in which case it briefly shows deselect.

That early result does not last. The refresh that the switch posts, plus the first-load refresh that onCreate already posts, both run refreshList. There the map is synced against the real rows and refreshButtons runs again. Two refreshes are queued at startup in this case. Each one reloads the same rows, so the extra one is harmless.

In the rotation example, the new instance restores edit mode with ids 11, 12, 13 and flags false, true, true. Rows 12 and 13 bind with their boxes ticked, and select-all shows because 11 is false. In the download example, after the reload the map becomes 11 true, 12 true, 13 true, 14 false, and refreshButtons switches back to select-all.

The delete task also needs attention, because saving state now reads the map. Today doInBackground calls mSelcetedEpIds.delete for each id on the worker thread. Nothing synchronizes that with the main thread, which now reads the map in onSaveInstanceState and in onBindViewHolder. I move the removal of handled ids into onPostExecute. The map is then only touched on the main thread, and the ids are still removed before quitEditMode runs, as before.

The task also holds the activity that started it. If that instance is recreated mid-delete, onPostExecute would call quitEditMode on the dead instance's title fragment and views. I add a flag that onDestroy sets, and onPostExecute returns early when it is set. The new instance restored its own selection. Once a broadcast reloads it, the sync drops the deleted episodes from the map. Whether the deletion itself sends such a broadcast still has to be checked, so this cleanup probably, but not certainly, happens right away.

Several comments have to change with the code. The header comment says the background delete task shares the selection, and should say the task updates it only after finishing and that edit state is saved. The comment on the map field should mention that reloads keep it in step. The comment in doInBackground says an id is still dropped from the selection there, which is now done in onPostExecute. The task's class comment should say the same. The comment on quitEditMode remains true.

Nothing callers rely on changes. The activity is still started with the comic extra from the bookshelf fragment, and a test opens it from the next started activity. A fresh start with no saved state behaves exactly as before, since restoring does nothing when the bundle is null.

A test should recreate the activity while it is in edit mode with some boxes ticked, and check that the edit bar is visible and the same ids are ticked. It should also send the download-changed broadcast after adding an episode and check that the new row is unticked and select-all is shown. Finally, it should remove an episode before pressing delete and check that the missing id is not passed to the delete.

@@ -4,8 +4,10 @@
  * reloads mLocalEpisodes from the database and rebinds the RecyclerAdapter. Broadcasts, selection
  * changes, mode switches and the delete task all end by posting MSG_REFRESH_LIST. Selection lives
  * in mSelcetedEpIds, keyed by episode id and shared by the buttons, row clicks, checkboxes and the
- * background delete task. Edit mode is toggled by the title's right button and left by back; it
- * decides whether rows show checkboxes and whether a row click selects the episode or opens it.
+ * delete task, which touches it only on the main thread once the deletion is done. Edit mode is
+ * toggled by the title's right button and left by back; it decides whether rows show checkboxes
+ * and whether a row click selects the episode or opens it. Edit mode and the selection are saved
+ * with the instance state and restored when the activity is recreated.
  */
 package net.nornevo.reader.bookshelf;
 
@@ -73,7 +75,8 @@
 	 */
 	private List<LocalEpisode> mLocalEpisodes = new ArrayList<LocalEpisode>();
 	/**
-	 * Selection flags keyed by episode id; delete removes each id it handled from here.
+	 * Selection flags keyed by episode id; in edit mode every reload keeps exactly one entry per
+	 * loaded episode, and delete removes each id it handled from here.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private SparseBooleanArray mSelcetedEpIds = new SparseBooleanArray();
@@ -95,6 +98,21 @@
 	private RecyclerAdapter mListAdapter;
 
 	private static final int MSG_REFRESH_LIST = 0;
+
+	/**
+	 * Keys under which edit mode and the selection are kept across recreation, for example after
+	 * a rotation or after the process was killed in the background. The selection is stored as
+	 * two parallel arrays, episode ids and their flags.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+
+	/**
+	 * Set in onDestroy, so that a delete task finishing after recreation leaves this instance's
+	 * views and title alone.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Created with the activity on the main thread, so refreshList runs there even when the
@@ -123,12 +141,21 @@
 				DoneEpListActivity.this.finish();
 			} else {
 				mLocalEpisodes.addAll(list);
+				// In edit mode the selection follows the reloaded episodes, so ids that are gone
+				// stop counting and new episodes start unselected.
+				if (isEditMode) {
+					syncSelection();
+				}
 				mListAdapter.setLastReadTime(ViewDoneEpisode.queryLastReadTime(
 						DoneEpListActivity.this, mComic.id));
 				mListAdapter.notifyDataSetChanged();
 				mRecyclerView.setVisibility(View.VISIBLE);
 				// Enables the title's edit button only once there are rows to edit.
 				mTitleFragment.setRightBtnClickable(true);
+				// The select all and deselect buttons are recomputed against the new rows.
+				if (isEditMode) {
+					refreshButtons();
+				}
 			}
 		}
 
@@ -153,6 +180,9 @@
 			setContentView(R.layout.activity_done_eplist);
 			initViews();
 			initTitle();
+			// Brings back edit mode and the selection when the activity is recreated; the
+			// checkboxes follow once the list below has loaded.
+			restoreEditState(savedInstanceState);
 			// The first load goes through the handler like every other refresh.
 			mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 		} else {
@@ -333,15 +363,35 @@
 				});
 	}
 
+	/**
+	 * Saves edit mode and every selection flag, true or false, so a recreated activity can show
+	 * the same checkboxes and buttons.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		int size = mSelcetedEpIds.size();
+		int[] ids = new int[size];
+		boolean[] flags = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mSelcetedEpIds.keyAt(i);
+			flags[i] = mSelcetedEpIds.valueAt(i);
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		unregisterReceiver(mReceiver);
 	};
 
 	/**
-	 * Runs the deletion off the main thread, then leaves edit mode, whose refresh reloads the list
-	 * from the database.
+	 * Runs the deletion off the main thread. Back on the main thread it drops the handled ids
+	 * from the selection and leaves edit mode, whose refresh reloads the list from the database.
 	 */
 	private class DeleteDownloadTask extends AsyncTask<Void, Void, Boolean> {
 		private List<Integer> epIds;
@@ -364,7 +414,7 @@
 				TableTaskDownload.deleteByEpIds(DoneEpListActivity.this, epIds);
 				for (Integer epId : epIds) {
 					// An id with no stored source path, or with a path that no longer exists,
-					// skips file removal but is still dropped from the selection.
+					// skips file removal but is still dropped from the selection afterwards.
 					String path = TableResEpisode.getSourceById(
 							DoneEpListActivity.this, epId);
 					if (!TextUtils.isEmpty(path)) {
@@ -373,7 +423,6 @@
 							FileUtil.delete(file);
 						}
 					}
-					mSelcetedEpIds.delete(epId);
 				}
 
 			}
@@ -384,6 +433,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A destroyed instance is left alone; a recreated one prunes the deleted ids from
+			// its own selection on its next reload.
+			if (mDestroyed) {
+				return;
+			}
+			// The selection is only changed here, on the main thread, never while binding or
+			// saving state could read it.
+			if (epIds != null) {
+				for (Integer epId : epIds) {
+					mSelcetedEpIds.delete(epId);
+				}
+			}
 			quitEditMode();
 		}
 	}
@@ -393,17 +454,62 @@
 	 * against the list and select all shows first.
 	 */
 	private void enterEditMode() {
+		mSelcetedEpIds.clear();
+		for (LocalEpisode episode : mLocalEpisodes) {
+			mSelcetedEpIds.put(episode.id, false);
+		}
+		showEditMode();
+	}
+
+	/**
+	 * Switches the title, the edit bar and the rows into edit mode without touching the
+	 * selection, so it serves both a fresh entry and a restored one.
+	 */
+	private void showEditMode() {
 		isEditMode = true;
 		// The left title button is hidden while editing.
 		mTitleFragment.showLeftBtn(!isEditMode);
 		mTitleFragment.setRightImageResource(R.drawable.btn_title_right_back_selector);
 		mLytEdit.setVisibility(View.VISIBLE);
-		mSelcetedEpIds.clear();
-		for (LocalEpisode episode : mLocalEpisodes) {
-			mSelcetedEpIds.put(episode.id, false);
-		}
 		mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 		refreshButtons();
+	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState and re-enters edit mode; does nothing
+	 * without saved state or when the saved state was not in edit mode.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			return;
+		}
+		mSelcetedEpIds.clear();
+		int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		boolean[] flags = savedInstanceState
+				.getBooleanArray(STATE_SELECTED_FLAGS);
+		if (ids != null && flags != null) {
+			for (int i = 0; i < ids.length && i < flags.length; i++) {
+				mSelcetedEpIds.put(ids[i], flags[i]);
+			}
+		}
+		showEditMode();
+	}
+
+	/**
+	 * Keeps one entry per loaded episode: each keeps its flag or starts as false, and ids of
+	 * episodes that are no longer loaded are dropped. With flags {11: true, 12: true} and loaded
+	 * episodes 11 and 13, the map becomes {11: true, 13: false}.
+	 */
+	private void syncSelection() {
+		SparseBooleanArray kept = new SparseBooleanArray();
+		for (LocalEpisode episode : mLocalEpisodes) {
+			kept.put(episode.id, mSelcetedEpIds.get(episode.id, false));
+		}
+		mSelcetedEpIds.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			mSelcetedEpIds.put(kept.keyAt(i), kept.valueAt(i));
+		}
 	}
 
 	private void quitEditMode() {
